Every call to setItems on the payment list makes RecyclerView discard all visible rows, even when the new list has the same row layouts in the same order. Refreshing such a list should keep the existing row views and only rebind their contents, so that a refresh costs less.

Today setItems stores the new array and calls notifyDataSetChanged, whatever the array contains. RecyclerView has to treat that as a completely unknown list, so it invalidates every attached holder and moves it to the recycled pool. By default the pool keeps only five holders per view type, and any holder beyond that is dropped and has to be inflated again in the next layout pass. That is wasted work when the old and new items match in viewType at every position, because each row already has a suitable view.

I compare the two arrays by length and by viewType before replacing items. If they match, I call notifyItemRangeChanged over the whole range with a payload. The payload matters: without one, the default item animator asks for a second holder per changed row and cross-fades between the two, which would cost more than it saves. With a payload it reuses the same holder, and the adapter's default payload handling still performs a full bind. I don't use DiffUtil to skip unchanged rows, because that needs a reliable equality on PaymentListItem, which I would have to check first. Skipped rows would also keep an old click listener, whereas rebinding every row hands each one the current listener, as now.

Take seven visible rows that share one view type, replaced by seven new items of that type. Under the present lines five holders survive in the pool and two rows are inflated again. Under the new lines all seven holders stay and are bound again. If seven items are replaced by one item, the lengths differ, so notifyDataSetChanged runs exactly as before. The fragments also use setItems to swap in error items, and that case will probably take this route.

An empty list replaced by another empty list yields a range of zero, which leaves nothing to redraw. One difference is observable: a registered AdapterDataObserver receives onItemRangeChanged instead of onChanged for matching lists, and rows may slide briefly if a rebound row changes height. A test should pin down which callback fires for equal view types, for a different length, and for the same length with one differing viewType. It should also check that every row is bound again in the matching case.

@@ -27,6 +27,9 @@
 
     private var itemClickListener: ((selectedItem: PaymentListItem) -> Unit)? = null
 
+    // A change that carries a payload lets the default item animator reuse the row's holder.
+    private val rebindPayload = Any()
+
     // The view type is the layout resource id of the item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // viewType is a layout id, so it can be inflated directly; an id that is not a layout
@@ -46,10 +49,21 @@
     }
 
     fun setItems(input: Array<PaymentListItem>) {
+        val sameLayouts = hasSameLayouts(items, input)
         items = input
-        // Redraws every row, because the adapter does not compare the old array with the new one.
-        notifyDataSetChanged()
+        if (sameLayouts) {
+            // Binds every row again, because only the layouts are compared and not the contents.
+            notifyItemRangeChanged(0, input.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun hasSameLayouts(
+        current: Array<PaymentListItem>,
+        next: Array<PaymentListItem>
+    ): Boolean = current.size == next.size &&
+        current.indices.all { current[it].viewType == next[it].viewType }
 
     override fun getItemCount() = items.size
 
